Tapping a YouTube thumbnail in an answer crashes the app when nothing on the device can open the link, for example on a tablet with neither a browser nor a YouTube app. The user loses the screen they were reading and never learns why. A tap on such a link should leave the answer on screen and show that the video is not available by changing its thumbnail to the existing "video not available" picture. A later tap should still try to open the link. Links that can be opened must behave as they do today.

The click listener shared by all YouTube thumbnails takes the YouTubeVideo from the view's tag, builds an ACTION_VIEW intent from its link and passes it straight to startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no activity accepts an intent, and since it is a runtime exception the compiler never asks for it to be handled. Thrown from onClick on the main thread, it ends the process.

The condition is not a programming mistake. The link may be perfectly good and the device may simply have no app for it: a managed profile, a kiosk device or a tablet with its browser disabled is enough. So it belongs in the listener as an ordinary outcome with a visible result. Catching it and doing nothing would stop the crash, but the tap would then look dead, which is only slightly better for the user.

For the visible result I want something this class already has. The thumbnail load in updateAnswer passes R.drawable.youtube_video_not_available alongside the thumbnail address, probably as the picture for a thumbnail that fails to load. Its name says exactly what the user needs to know here, so I set the same drawable on the tapped thumbnail. A toast would need a sentence of text, and a hard-coded English one would be wrong for other languages, while a new string resource reaches beyond this class. The picture also stays where the problem is instead of fading after a few seconds.

I also consider asking the package manager beforehand whether anything resolves the intent. That leaves a gap between the check and the launch, and on newer Android versions package visibility rules can make the query answer no although the launch would succeed. Trying the launch and catching the specific exception avoids both. I catch only ActivityNotFoundException, because a broad catch would hide real faults such as a wrong tag behind a picture that blames the video.

To change the picture, the listener has to find the ImageView inside the tapped layout. Today only updateAnswer does that, with getChildAt(0) and a comment saying the first child must be the ImageView. Repeating the index in the listener would put the same assumption in two places, so I move it into a small helper that both use, and the comment goes with it. The listener now also depends on the clicked view being the RelativeLayout that updateAnswer registers it on, not just on the tag, so its Javadoc has to say so. The class header gets a sentence on the new behaviour.

Take an answer with a link whose video id is abcdefghijk, on a device with no app for web links. Under the present lines the tap reaches startActivity, the exception leaves onClick and the app dies. Under the new lines the same exception is caught, the first child of the layout shows youtube_video_not_available, and the answer stays on screen. On a device with a browser, both versions send the same ACTION_VIEW intent with the same link from the same context, and the thumbnail keeps its picture.

Some edges remain. The tag and the click listener stay in place after a failure, so a user who installs a browser and taps again gets the video, although the thumbnail keeps the unavailable picture until the answer is rendered again. If the real thumbnail is still loading when the tap fails, it may arrive later and cover the picture; that is harmless, as another tap brings it back. AnswerAdapter passes something called appContext, so it still has to be checked whether its inflater carries an application context. Launching from one without a new-task flag can fail with a different exception, which this deliberately does not swallow.

A test should render one video item with a context whose startActivity throws ActivityNotFoundException, click the layout, and assert that nothing escapes and that the first child shows the unavailable drawable. A second click should reach startActivity again. A companion case with a working context should check the intent's action and data and that the image is left alone. The signature of updateAnswer does not change, so QuestionActivity and the adapters need no adjustment.

@@ -3,10 +3,12 @@
  * items into a LinearLayout. updateAnswer clears the holder, then inflates one view per item with
  * attach set to true and picks it up as the holder's last child. Photo, GIF and in-app video
  * images get a translucent placeholder sized from their known dimensions until the real image
- * arrives.
+ * arrives. Tapping a YouTube link item that no installed app can open swaps its thumbnail for the
+ * "video not available" image.
  */
 package com.evverel.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
@@ -48,16 +50,35 @@
 			null);
 
 	/**
-	 * Each view's tag must be the YouTubeVideo that updateAnswer sets on the thumbnail layout.
+	 * Each view must be a thumbnail layout filled by updateAnswer, with the YouTubeVideo that
+	 * updateAnswer sets as its tag.
 	 */
 	private static final View.OnClickListener THUMBNAIL_CLICK_LISTENER = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			view.getContext().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri
-							.parse(((YouTubeVideo) view.getTag()).getLink())));
+			YouTubeVideo youTubeVideo = (YouTubeVideo) view.getTag();
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(youTubeVideo.getLink()));
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The device has no browser or video app for the link. The listener and the tag
+				// stay in place, so a later tap tries again.
+				showVideoUnavailable((RelativeLayout) view);
+			}
 		}
 	};
+
+	// Tells the user on the thumbnail itself that its video cannot be opened
+	private static void showVideoUnavailable(RelativeLayout thumbnailLayout) {
+		getThumbnailImageView(thumbnailLayout).setImageResource(
+				R.drawable.youtube_video_not_available);
+	}
+
+	// The thumbnail layout's first child must be its ImageView.
+	private static ImageView getThumbnailImageView(RelativeLayout thumbnailLayout) {
+		return (ImageView) thumbnailLayout.getChildAt(0);
+	}
 
 	// Reserves the image's final size before it loads, using a translucent placeholder
 	private static void preallocateImageviewSize(final ImageView imageView,
@@ -138,8 +159,7 @@
 				YouTubeVideo youTubeVideo = ((Answer.AnswerItemVideoUrl) answerItem).youTubeVideo;
 				layout.setTag(youTubeVideo);
 				layout.setOnClickListener(THUMBNAIL_CLICK_LISTENER);
-				// The thumbnail layout's first child must be its ImageView.
-				ImageUtils.loadImage(youTubeVideo.getThumbnail(), R.drawable.youtube_video_not_available, (ImageView) layout.getChildAt(0), true);
+				ImageUtils.loadImage(youTubeVideo.getThumbnail(), R.drawable.youtube_video_not_available, getThumbnailImageView(layout), true);
 				layout.setOnTouchListener(onTouchListener);
 			} else if (answerItem.isAnimatedGif()) {
 				layoutInflater.inflate(R.layout.gif_thumbnail_layout, answerHolder, true);
